The recharge plan pager trusts whatever tab count the screen passes in, but it can only build six pages: full talktime, top-up, 2G, 3G, roaming and special recharge. If the count is larger, for example because someone adds a seventh tab to the layout, the pager hands back no fragment and the screen probably crashes when that page is created. A negative count is also accepted as is. The pager should never promise more pages than it can build. It should also give every page its operator in one consistent way, so a new tab cannot be added without it.

Today the constructor stores `mNumOfTabs` straight into `tabCount`, and `getCount` returns it unchanged. `getItem` handles positions 0 through 5 in a switch. Any other position falls through with `fragment` still null, and the method returns null. The existing comment in the constructor admits this. The caller builds the adapter from `mTabLayout.getTabCount()`, so the page count really comes from the tab layout. The adapter has no say over that number, even though it alone knows how many pages it can make.

The null return is what worries me. A state pager adapter probably uses the fragment from `getItem` right away in `instantiateItem`, setting its menu visibility and adding it to a transaction. A null page is therefore probably a NullPointerException the moment the user reaches it, not a blank page. Take a layout with seven tabs. `getCount` returns 7, the pager asks for position 6, `getItem(6)` returns null, and the screen goes down. With a count of 6, everything works as it does now. That is why nobody notices the problem until a tab is added.

The fix I want is to cap the count at what the adapter can build. I add a constant, `PLAN_TAB_COUNT`, set to 6, which matches the six cases in the switch. The constructor stores `Math.max(0, Math.min(mNumOfTabs, PLAN_TAB_COUNT))`. A count of 7 becomes 6, so the pager never asks for position 6. A count of -1 becomes 0 instead of a negative page count that the view pager cannot make sense of. Counts from 0 to 6 pass through unchanged, so the usual caller, which most likely passes 6, keeps exactly the pages it has now. The constructor comment that describes the null return becomes false, so I replace it. I also add a sentence to the class comment saying that the count is capped.

I considered the other direction: keep the caller's count and return some placeholder fragment for unknown positions. That would hide a mismatch between layout and adapter behind an empty tab. Nothing in this package offers a sensible placeholder, and the plan fragments all expect an operator to fetch plans for. Capping is the honest answer. The tab strip may show a tab with no page behind it, but the app does not crash.

With the count capped, the switch no longer needs to return null. I add a `default` branch that throws an IllegalArgumentException naming the position. The pager itself will not reach that branch, because it never asks beyond `getCount`. If some direct call does pass a bad position, it fails at once with a clear message instead of a null that blows up somewhere else. The fragment local loses its null initialiser, so the compiler checks that every branch either assigns a fragment or throws.

The second weakness is repetition. Each of the six cases creates its own fragment, puts `"operator_name"` into the bundle made for that call and calls `setArguments`, in slightly different orders. Adding a seventh category means copying that block again, and forgetting the `putString` line would give a page with no operator. I rewrite the switch so each case only chooses the fragment class. After the switch, one line sets the arguments from a small private helper, `createArguments`, which builds a fresh Bundle holding `op` under `"operator_name"`. Each call still gets its own Bundle, as today, so a page recreated by the state pager never shares mutable arguments with another. The key string and the stored value do not change, so the fragments' `onCreateView` reads exactly what it reads now.

I keep the names other code relies on: the constructor signature, `getItem`, `getCount` and the package-private fields `tabCount` and `op`. The only change a caller would see is the count. A tab count above 6 now yields 6 pages instead of a crash, and a negative count yields 0. `getCount` still returns `tabCount`, which now holds the capped value. The fragment classes are still created through their no-argument constructors and are still assigned to the support `Fragment` type, so no new imports are needed. Bundle is already imported, and Math and IllegalArgumentException are part of the core language.

Tests should pin down a few points. A count of 6 gives `getCount` 6, and each position from 0 to 5 returns the expected fragment type with `"operator_name"` equal to the operator passed in. A count of 10 gives `getCount` 6. A count of -3 gives 0. A count of 3 stays 3. `getItem(6)` throws instead of returning null. Two calls to `getItem` for the same position return fragments with distinct argument bundles. A null operator should still be stored as a null string in the bundle, since today's code does not guard against it either.

This stays within the adapter's own job: knowing which plan pages exist and how each one is told its operator. The activity needs no change, and the fragments need no change.

@@ -15,64 +15,56 @@
 /**
  * A state pager may destroy off-screen pages and recreate them later. Each fragment therefore
  * receives the operator through its arguments, which survive recreation.
+ * The page count is capped at the number of plan categories this adapter can build.
  */
 public class RechargePlanPager extends FragmentStatePagerAdapter {
+    private static final int PLAN_TAB_COUNT = 6;
     int tabCount;
     String op;
     public RechargePlanPager(FragmentManager fm, int mNumOfTabs,String operator) {
         super(fm);
-        // Positions 0 to 5 are the only ones handled. If tabCount is larger, getItem returns null
-        // for the extra positions.
-        this.tabCount = mNumOfTabs;
+        // Only positions 0 to 5 have a page, so a larger tab count is cut down to PLAN_TAB_COUNT
+        // and a negative one becomes 0. The pager therefore never asks for a page that cannot be built.
+        this.tabCount = Math.max(0, Math.min(mNumOfTabs, PLAN_TAB_COUNT));
         this.op=operator;
 
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // A new Bundle is made on each call, and every tab reads "operator_name" from it in
-        // onCreateView.
-        Bundle bundle= new Bundle();
+        Fragment fragment;
         switch (position) {
             case 0:
-                Fulltalktime tab1 = new Fulltalktime();
-                fragment=tab1;
-                bundle.putString("operator_name", op);
-                tab1.setArguments(bundle);
+                fragment = new Fulltalktime();
                 break;
             case 1:
-                TopUpTalktime tab2 = new TopUpTalktime();
-                bundle.putString("operator_name", op);
-                tab2.setArguments(bundle);
-                fragment=tab2;
+                fragment = new TopUpTalktime();
                 break;
             case 2:
-                TwoGFragment tab3 = new TwoGFragment();
-                bundle.putString("operator_name", op);
-                tab3.setArguments(bundle);
-                fragment=tab3;
+                fragment = new TwoGFragment();
                 break;
             case 3:
-                ThreeGFramgment tab4 = new ThreeGFramgment();
-                bundle.putString("operator_name", op);
-                tab4.setArguments(bundle);
-                fragment=tab4;
+                fragment = new ThreeGFramgment();
                 break;
             case 4:
-                Roaming tab5 = new Roaming();
-                bundle.putString("operator_name", op);
-                tab5.setArguments(bundle);
-                fragment=tab5;
+                fragment = new Roaming();
                 break;
             case 5:
-                SpecialRechargeFragment tab6 = new SpecialRechargeFragment();
-                bundle.putString("operator_name", op);
-                tab6.setArguments(bundle);
-                fragment=tab6;
+                fragment = new SpecialRechargeFragment();
                 break;
+            default:
+                throw new IllegalArgumentException("No recharge plan tab at position " + position);
         }
+        // Every tab reads "operator_name" from its arguments in onCreateView.
+        fragment.setArguments(createArguments());
         return fragment;
+    }
+
+    private Bundle createArguments() {
+        // A new Bundle per fragment, so no two pages share mutable arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("operator_name", op);
+        return bundle;
     }
 
     @Override
